When the splash screen's automatic login fails because the device has no connection, closing the error message logs the user out: the stored password is cleared and the login screen opens. A temporary network outage should not cost the user their saved credentials. Closing the no-connection message should instead try the automatic login again. Every other failure should keep its current behaviour.

Today every failure shown by showNetworkError gets a dismiss action that ends in handleNetworkError. That includes the NoConnectionException branch, which pairs the no_internet_connection message with NoInternetHandler. handleNetworkError calls splashViewModel.logout(), starts LogInActivity and finishes the splash. So a user with valid stored credentials who opens the app in a dead zone loses their password because of a condition that says nothing about the credentials. For INVALID_USERNAME_OR_PASS or SIGNATURE_EXPIRED, clearing the password makes sense. For a missing connection it does not.

My plan is to give the no-connection case its own action: reopen the loading dialog and call autoLogin on the view model again. The view model probably still holds the credentials, because nothing has called logout on this path. I will put that in a small public method, retryAutoLogin, next to handleNetworkError. I will point NoInternetHandler at it, updating its getName and getSignature so the reference describes its real target.

The code suggests two other routes. One is to re-post the delayed runnable. That repeats the 2000 ms wait for no reason, and it goes back through isLoggedIn, which is only a snapshot from when the view model was built. The other is a dialog with both a retry and a logout button. That would need a dialog manager call this class does not use today. The single dismiss action that showDialogWithCancel already takes is enough: retry is the natural default, and the user can still leave the app.

Reopening the loading dialog before autoLogin matters. Both result paths, openDataListOnLogin and showNetworkError, start by calling dismissDialog. Without the dialog, a second failure or a success would have nothing to close, and the splash would sit there with no feedback. If the connection is still down, the same no-connection message comes back and the user can retry again. That loop is intended. Only NoConnectionException failures reach this action, and they can only come from an autoLogin that already ran. The stored credentials are therefore present and the retry is meaningful. Two comments become false and need fixing: the class header says the dismiss action always calls handleNetworkError, and the remark before showDialogWithCancel says every handler does. NoInternetHandler's own doc needs the same correction.

As an example, take a failure event carrying NoConnectionException. Today it shows no_internet_connection, and dismissing it calls logout and opens LogInActivity. With the change, it shows the same message, but dismissing it shows the loading dialog, calls autoLogin a second time, and keeps the splash open with the password intact. An ApiErrorException whose type is INVALID_USERNAME_OR_PASS behaves the same as before: invalid_username_or_pass, then handleNetworkError. A test should feed a NoConnectionException event, trigger the dismiss action, and check three things: autoLogin runs again, logout does not, and the activity is not finished. A second test should confirm that the other error types still reach logout.

@@ -4,8 +4,9 @@
  * else. After a 2000 ms delay on the main thread, it either shows a loading dialog and starts
  * auto-login, or goes straight to LogInActivity when no credentials were stored. A successful
  * login event closes the dialog and opens DataListActivity. A failure event closes the dialog and
- * shows an error message whose dismiss action always calls handleNetworkError, which clears the
- * stored password and opens LogInActivity. The nested Function0 and Function1 classes bind those
+ * shows an error message. Dismissing a no-connection error retries auto-login with the stored
+ * credentials; every other dismiss action calls handleNetworkError, which clears the stored
+ * password and opens LogInActivity. The nested Function0 and Function1 classes bind those
  * callbacks to this activity instance.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.splash;
@@ -158,8 +159,8 @@
                     return;
             }
         }
-        // Every handler chosen above calls handleNetworkError, so dismissing any of these dialogs
-        // logs out and opens the login screen.
+        // Every handler chosen above except NoInternetHandler calls handleNetworkError, so dismissing
+        // those dialogs logs out and opens the login screen. NoInternetHandler retries instead.
         this.getDialogManager().showDialogWithCancel(messageRes, this, onDismiss);
     }
 
@@ -197,6 +198,15 @@
         this.splashViewModel.logout();
         this.startActivity(new Intent(((Context) this), LogInActivity.class));
         this.finish();
+    }
+
+    /**
+     * Reopens the loading dialog and asks the view model to log in again with the stored
+     * credentials. Used after a lost connection, so the password is kept and the splash stays.
+     */
+    public final void retryAutoLogin() {
+        this.getDialogManager().showLoadingDialog(this);
+        this.splashViewModel.autoLogin();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,7 +386,8 @@
     }
 
     /**
-     * Same shape as NoAccessHandler. It is chosen when the failure is a NoConnectionException.
+     * Same shape as NoAccessHandler, but it calls retryAutoLogin instead of handleNetworkError.
+     * It is chosen when the failure is a NoConnectionException, so the stored password is kept.
      */
     static final class NoInternetHandler extends FunctionReference implements Function0 {
         public final KClass getOwner() {
@@ -384,11 +395,11 @@
         }
 
         public final String getName() {
-            return "handleNetworkError";
-        }
-
-        public final String getSignature() {
-            return "handleNetworkError()V";
+            return "retryAutoLogin";
+        }
+
+        public final String getSignature() {
+            return "retryAutoLogin()V";
         }
 
         NoInternetHandler(SplashActivity splashActivity) {
@@ -401,7 +412,7 @@
         }
 
         public final void invokeReceiver() {
-            ((SplashActivity)this.receiver).handleNetworkError();
+            ((SplashActivity)this.receiver).retryAutoLogin();
         }
     }
 
